The technician screen gives no diagnostics when something goes wrong. A failed worker load or upload only shows a short toast, with the server code nowhere recorded. A network error leaves no trace once the toast disappears. Entries picked in the add dialog beyond the limit of 10 are dropped silently. A name or skill containing "-" or "#" is sent without any sign that it clashes with the upload format. A server list longer than 10 goes unnoticed. I want these cases written to the Android log so that support can trace them, with no change to what users see.

The activity talks to the server in two places: one handler for the worker list and one for the upload. Both handle the response the same way. On `what` 1 they parse JSON and compare the code with "00". On `what` 2 they take a plain message string. Every path that is not a success ends in a toast and nothing more. The failing code is never recorded. For the worker load, the toast shows `getMsg()` but not `getCode()`. A `what` 2 message vanishes after `LENGTH_SHORT`. Any other `what` value falls through the switch without a word. Someone trying to work out why technicians did not appear or did not save has nothing in logcat to go on.

There are also silent decisions in the file's own logic that deserve a trace. The dialog callback adds `list.subList(0, Math.max(0, Math.min(list.size(), 10 - technicianList.size())))`. With 7 technicians present and 5 picked in the dialog, only 3 are added and the other 2 disappear without notice. The opening guard, `technicianList.size() >= 10`, blocks the dialog with a toast but leaves no record. The worker handler copies every entry the server returns, so after a load the list can hold more than 10. The additions cap never sees that case, and nothing reports it.

The encoding in `save` joins name and skill with "-" and separates entries with "#". If a technician is named "A-B" with skill "x", the entry becomes "A-B-x". If a skill contains "#", it looks like an extra entry. Whatever reads this on the server probably splits on those characters, so such an entry probably comes back wrong. I do not want to change the format, because the server depends on it. I also do not want to reject or alter the entry, because that changes behaviour. A warning at upload time is the right level: it points at the exact position and keeps the payload byte for byte the same.

For the logging itself I use `android.util.Log` with a single `TAG` constant set to the class name. That name is 22 characters, which stays within the usual 23-character tag limit. Success paths use `Log.i`: how many technicians were loaded, that an upload of N technicians starts, and that an upload succeeded and a reload follows. Failures and suspicious states use `Log.w`: a non-"00" code together with its message, `what` 2 errors, truncated dialog picks, a server list above 10, and separator characters in an entry. I considered logging the raw JSON body and the upload payload. Both contain technician names and the request carries the user id and sign, so I log counts, codes and positions instead of contents.

Each handler's switch gets a `default` branch that only logs the unexpected `what`. It does not close the loading dialog or toast, because doing either would change behaviour the task does not ask to change. It just makes an unhandled message visible. The existing cases keep their order: the dialog still closes first, then the toast shows. The new log calls sit beside the toasts, not in place of them.

In `initTechnician` I pull the clamp expression into a local `addCount` so the same value can be compared with `list.size()` and passed to `subList`. The expression is unchanged, so the comment about `Math.max` keeping the end index at zero or above is still accurate. With 7 present and 5 picked, `addCount` is 3, 3 is less than 5, and the warning reads "Add dialog returned 5 technicians, only 3 added to stay within 10". With 2 present and 4 picked, `addCount` is 4, and no warning is logged. When the list already holds 10, the dialog never opens, and an info line records the current count next to the existing toast.

The separator check is a small static helper, `hasSeparator`. It returns true for a non-null value containing "-" or "#". It is null-safe because `getName()` and `getSkill()` may be unset, in which case the append writes "null" as it does today. The check runs inside the existing loop before the append, so the position `i` it reports matches the entry's place in the payload. For the list [("A-B", "x"), ("C", "y")], the payload is still "A-B-x#C-y", and one warning names position 0. For [("A", "x"), ("B", "y")], the payload is "A-x#B-y" and there is no warning.

In the empty-list branch of `save`, the dialog is closed and "请添加技师" is shown as before. A warning now records that the upload was skipped. The `Api.upWorker` call and its arguments stay unchanged.

In the worker handler, the count line and the over-10 warning go right after the loop, before `initHorizontalScrollView()`. The count is therefore the final list size. A response with 12 workers logs "loaded 12" and then warns that 12 is more than the 10 allowed through the dialog. The grid is still built with all 12, as now. A response with code "01" and message "err" now logs both values before showing "err" in the toast.

A test should check that every toast text and every list outcome stays as it was. It should also cover the dialog clamp for 7 present and 5 picked, and for 10 present. `hasSeparator` needs cases for null, "A", "A-B" and "A#B". Each handler should be fed `what` 1 with a failure code, `what` 2, and an unknown `what`, checking that none of them throws and that the loading dialog behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class ShopTechnicianActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShopTechnicianActivity";
     private Context context = this;
     private SharedPreferenceutils sharedPreferenceutils;
     private Dialog mWeiboDialog;
@@ -184,6 +186,12 @@
                             data1.setSkill(dataBean.getJn());
                             technicianList.add(data1);
                         }
+                        Log.i(TAG, "getWorker loaded " + technicianList.size() + " technicians");
+                        if (technicianList.size() > 10){
+                            // The server list is copied in full, so it can exceed the cap that
+                            // only applies to additions through the dialog.
+                            Log.w(TAG, "getWorker returned " + technicianList.size() + " technicians, more than the 10 allowed through the dialog");
+                        }
                         initHorizontalScrollView();
                         if (technicianList.size() > 0){
                             horizontalScrollView.setVisibility(View.VISIBLE);
@@ -191,13 +199,18 @@
                             horizontalScrollView.setVisibility(View.GONE);
                         }
                     }else {
+                        Log.w(TAG, "getWorker failed: code=" + shopWorkerDataBean.getCode() + ", msg=" + shopWorkerDataBean.getMsg());
                         Toast.makeText(context, shopWorkerDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
                     String data2 = (String)msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    Log.w(TAG, "getWorker request error: " + data2);
                     Toast.makeText(context, data2,Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "getWorker ignored message with unexpected what=" + msg.what);
                     break;
             }
         }
@@ -206,6 +219,7 @@
     private void initTechnician() {
         // Opening the dialog is blocked once 10 technicians are present.
         if (technicianList.size() >= 10){
+            Log.i(TAG, "Add dialog not opened: list already holds " + technicianList.size() + " technicians");
             Toast.makeText(context, "最多只能添加10个技师",Toast.LENGTH_SHORT).show();
         }else {
             ShopTechnicianAddDialog addDialog = new ShopTechnicianAddDialog(context);
@@ -216,7 +230,11 @@
                     // Adds only as many picked entries as fit under 10: with 7 present and 5
                     // picked, min(5, 3) = 3 are added. Math.max keeps the end index at 0 or above,
                     // so subList never receives a negative bound.
-                    technicianList.addAll(list.subList(0, Math.max(0, Math.min(list.size(), 10 - technicianList.size()))));
+                    int addCount = Math.max(0, Math.min(list.size(), 10 - technicianList.size()));
+                    if (addCount < list.size()){
+                        Log.w(TAG, "Add dialog returned " + list.size() + " technicians, only " + addCount + " added to stay within 10");
+                    }
+                    technicianList.addAll(list.subList(0, addCount));
                     initHorizontalScrollView();
                 }
             });
@@ -235,18 +253,32 @@
 
         if (technicianList.size() == 0){
             WeiboDialogUtils.closeDialog(mWeiboDialog);
+            Log.w(TAG, "save skipped: technician list is empty");
             Toast.makeText(context, "请添加技师", Toast.LENGTH_SHORT).show();
         }else {
             StringBuffer workerNmae = new StringBuffer();
             for (int i = 0; i < technicianList.size(); i++) {
                 ShopTechnicianAddBean.DataBean dataBean = technicianList.get(i);
+                if (hasSeparator(dataBean.getName()) || hasSeparator(dataBean.getSkill())){
+                    // Such an entry probably cannot be split back apart correctly; it is still
+                    // sent unchanged.
+                    Log.w(TAG, "save: technician at position " + i + " contains '-' or '#', which the upload uses as separators");
+                }
                 workerNmae.append(dataBean.getName() + "-" + dataBean.getSkill());
                 if (i != technicianList.size() - 1){
                     workerNmae.append("#");
                 }
             }
+            Log.i(TAG, "save uploading " + technicianList.size() + " technicians");
             Api.upWorker(context, userId, sign, workerNmae.toString(), upWorker);
         }
+    }
+
+    /**
+     * Whether value contains a character that save uses to join names, skills and entries.
+     */
+    private static boolean hasSeparator(String value) {
+        return value != null && (value.contains("-") || value.contains("#"));
     }
 
     /**
@@ -264,18 +296,24 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     StateData stateId = GsonUtil.parseJsonWithGson(data, StateData.class);
                     if (stateId.getCode().equals("00")){
+                        Log.i(TAG, "upWorker succeeded, reloading technicians");
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                         String userId = sharedPreferenceutils.getUserId();
                         String sign = utils.subMD5(utils.MD5(userId + utils.getDate()));
                         Api.getWorker(context, userId, sign, getWorker);
                     }else {
+                        Log.w(TAG, "upWorker failed: code=" + stateId.getCode() + ", msg=" + stateId.getMsg());
                         Toast.makeText(context, stateId.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
                     String data2 = (String)msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    Log.w(TAG, "upWorker request error: " + data2);
                     Toast.makeText(context, data2,Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "upWorker ignored message with unexpected what=" + msg.what);
                     break;
             }
         }
